The go-to-project sheet lists every location in one scrolling column, and the only way to find a project is to scroll until its title turns up. With many locations this is slow and easy to get wrong.

When there are more than eight locations, let the user type part of a project title and see only the matching rows, starting from the first match. Confirm must never lead to a project that the search has hidden, and the confirm and cancel buttons must stay reachable while searching. Sheets with eight locations or fewer keep showing every row with no search.

The sheet builds its rows with `items(locations.size)` and reads each one as `locations[index]`, so every location the caller passes becomes a row in list order. The only state it keeps is `selectedProjectId`. Nothing in it narrows the list, so a user who knows the project's name still has to scroll through all the others. With three locations that is no trouble. With thirty, scrolling is the only tool they have.

The natural thing to search on is the project title, because the row exists to lead to a project and the confirm button passes on that project's id. I match with `contains` and `ignoreCase = true` on the trimmed text, so a fragment from the middle of a title works and a trailing space from the keyboard does no harm. A blank query returns the same list, so opening the sheet and typing nothing shows all the rows.

I don't want a search field above a handful of rows, where it would only take up space. A constant, `MAX_LOCATIONS_WITHOUT_SEARCH`, is set to 8, and the comparison is `locations.size > MAX_LOCATIONS_WITHOUT_SEARCH`, so eight locations give no field and nine give one. Below the limit `matchingLocations` is simply `locations`, whatever `searchQuery` holds. That also covers a list that shrinks while the sheet is open: a query typed earlier can't keep hiding rows once its field is gone.

The other option is to let the caller switch the search on through a new parameter. `onDismissListener` is the last parameter of `InfoLocationsBottomSheet` and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the parameter earlier would break positional calls instead. The sheet already knows how many locations it has, so deciding inside keeps the signature untouched and gives every long list the same behaviour.

Take twelve locations that include projects titled "Alpha", "Beta site" and "Alpine", where no other title contains "al". Today the column shows twelve rows whatever the user wants. With the search, typing "al" leaves two rows, "Alpha" and "Alpine", in their original order. Typing "SITE" leaves "Beta site". Typing only spaces leaves all twelve, because the trimmed text is empty.

The selection needs care. Suppose the user taps "Beta site", whose id is 7, and then types "al". If I only filtered the rows, `selectedProjectId` would still be 7, confirm would stay enabled, and pressing it would go to a project that is no longer on screen. So the query callback checks whether any location matching the new query has the selected id, and sets `selectedProjectId` to null when none does. Had the user tapped "Alpha" first, its row would still match and the selection would stay. Clearing the query afterwards doesn't bring a dropped selection back. I think that is right, since the user can see that nothing is highlighted and can tap again.

A location without a project has no title to match, so it disappears as soon as the query has real text and comes back when the query is blank. That loses nothing useful, because tapping such a row only sets the selection back to null. When no location matches at all, the list shows just its rounded container, exactly as it does for an empty list now. The selection is then always cleared, so confirm is disabled too. I don't add a "nothing found" message, because that would need a new translated text.

Scroll position is the next trap. If the user has scrolled to the twentieth row of thirty and then types something with fifteen matches, the lazy list tries to keep its place, and the first matches can end up above the visible part. I hoist the list state and scroll to item 0 whenever the query changes to something non-empty. The non-empty condition matters because the effect also runs when the sheet first appears. With an empty query it leaves the position alone, so a restored scroll position isn't thrown away.

Height matters as well. The `LazyColumn` has no weight in its `Column`, and a column measures unweighted children in order, so a long list can take all the remaining height before anything after it is measured. A search field above it, and a keyboard that probably shrinks the sheet, make that squeeze much more likely. Giving the list `weight(1f, fill = false)` means the field and the buttons are measured first and the list gets what is left. Because `fill` is false, a short list still takes only the height of its rows.

For the input I use `BasicTextField` from the foundation library, in a small private composable, styled with the `surfaceContainerLow` background that the list container uses. The text colour and the cursor colour come from the theme, since the default black text and cursor would be hard to see on a dark surface. The placeholder is the platform string `android.R.string.search_go`, which already reads "Search" in the device language, so the module needs no new resource. It shows only while the query is empty.

I keep the matching in a private extension function, `filterByProjectTitle`, because it is needed twice: once for the rows and once for the selection check with the query that has just arrived. Sharing it guarantees that both agree on what counts as hidden. I don't cache the result with `remember`: filtering a list of this kind is cheap, and a cached result could go stale if a caller changes a mutable list in place.

Compose tests should pin down the limit first: eight locations show no field and nine do. They should then check that "al" leaves only the matching rows, that a selection survives a query it matches and is cleared by one it doesn't, and that confirm is disabled in the second case. One more test should scroll down, type a query, and check that the first match is visible, with confirm and cancel still on screen.

@@ -4,6 +4,8 @@
  * state. Each LocationItemContent row reports its project id upward when tapped and is told back
  * whether it is active. The confirm button stays disabled until an id is chosen, then passes it to
  * onApplyListener; the cancel button and dismissing the sheet both call onDismissListener.
+ * Long lists also get a search field that narrows the rows by project title; a selection whose row
+ * the search hides is cleared.
  */
 package com.norrirel.features.main.notifications.screens.content.locations
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +57,18 @@
     // Null means nothing is chosen, so the confirm button starts disabled. The value survives
     // recomposition but resets if the sheet leaves composition.
     var selectedProjectId by remember { mutableStateOf<Long?>(null) }
+
+    // Search is only offered for long lists; short ones always show every location.
+    var searchQuery by remember { mutableStateOf("") }
+    val isSearchable = locations.size > MAX_LOCATIONS_WITHOUT_SEARCH
+    val matchingLocations =
+        if (isSearchable) locations.filterByProjectTitle(searchQuery) else locations
+
+    // Typing shows the matches from the first one, even if the list was scrolled down before.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchQuery) {
+        if (searchQuery.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     BaseBottomSheet(
         title = stringResource(R.string.title_go_to_the_project),
@@ -61,8 +80,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (isSearchable) {
+                LocationSearchField(
+                    query = searchQuery,
+                    onQueryChange = { query ->
+                        searchQuery = query
+                        // Confirm must never go to a project whose row the search has hidden
+                        val matches = locations.filterByProjectTitle(query)
+                        if (matches.none { it.project?.id == selectedProjectId }) {
+                            selectedProjectId = null
+                        }
+                    }
+                )
+
+                Spacer(Modifier.height(8.dp))
+            }
+
+            // The weight leaves room for the buttons below; without fill, a short list stays short.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(
                         color = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -70,10 +108,10 @@
                     )
                     .padding(8.dp)
             ) {
-                // Builds one row per entry in list order. An empty list shows only the rounded
-                // container, and confirm can never be enabled.
-                items(locations.size) { index ->
-                    val location = locations[index]
+                // Builds one row per matching entry in list order. With no entries, only the
+                // rounded container shows and confirm stays disabled.
+                items(matchingLocations.size) { index ->
+                    val location = matchingLocations[index]
                     // Tapping a row with no project sets the selection back to null, which
                     // disables confirm again. If two locations share a project id, both rows show
                     // as active when that id is selected.
@@ -113,6 +151,54 @@
             )
         }
     }
+}
+
+// Longer lists than this get a search field.
+private const val MAX_LOCATIONS_WITHOUT_SEARCH = 8
+
+// A blank query keeps every location; any other query drops locations without a project.
+private fun List<BreadcrumbLocationEntityModel>.filterByProjectTitle(
+    query: String
+): List<BreadcrumbLocationEntityModel> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { it.project?.title?.contains(text, ignoreCase = true) == true }
+}
+
+@Composable
+private fun LocationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceContainerLow,
+                shape = MaterialTheme.shapes.large
+            )
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.labelLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
